The board cursor can only be driven by key events. Arrow-type events move it, and a type 3 event starts a slide toward a neighbour. On touch or pointer devices nothing maps a screen point back to a board cell, so a player cannot pick a gem by tapping it or swap it by dragging.

The cursor should also accept pointer input. A press on a cell should move the cursor there. Dragging about half a cell in one direction should start the same slide a key would. Tapping a direct neighbour of the selected cell should swap toward it. All existing key behaviour must stay unchanged.

Today the cursor's position comes only from `row` and `column`. `onKey` changes them for event types 1 and 2, wrapping at 0 and 7. For type 3 it checks that the neighbour in the requested direction is inside the board and occupied. It then sets keyframe 1 to the far size, starts `moveTimer` and clears `moving`. `updateCursorPos` turns `row` and `column` into a screen position as `originX + column * blockWidth + offsetX`, and the same form with `originY` and `row` for y. That mapping only runs one way. Nothing turns a screen point into a cell, which is why pointer input has nowhere to go.

The inverse mapping is the first piece I need. A point relative to the origin, divided by `blockWidth`, gives the column and row. Points left of or above the origin, and anything past index 7, must be rejected instead of clamped. Java integer division truncates toward zero, so a `dx` of -5 with `blockWidth` 40 would give column 0. I therefore test for negative offsets before dividing. I return `row * 8 + column`, or -1 outside the board. That matches how the game already packs a cell: `lastSwap` is computed as `row * 8 + column` from this cursor. I also guard against a non-positive `blockWidth` so a badly sized board cannot cause a division by zero.

Take `originX` 10, `originY` 20 and `blockWidth` 40. A point at (135, 70) gives offsets 125 and 50, so column 3 and row 1, which is cell 11. Feeding row 1 and column 3 back through `updateCursorPos` with zero offsets puts the box at x 130 and y 60, the top-left of the same cell. So the two mappings agree. A point at (9, 70) has a negative x offset and yields -1. So does a point at (335, 70), whose column would be 8.

For starting a slide, the code already offers a choice. I could copy the occupancy checks out of `onKey` into a helper shared by keys and pointer. Or I could have the pointer code pick a direction key and call `onKey(3, direction)`. I take the second route.

`onKey` type 3 is already the single place that knows the rules. It refuses when `moving` is false. It rejects edges and empty neighbours using `game.cellAt`. It sets `turning` for keys 1 and 3, writes the keyframe, starts the timer and records `lastDirection` for the return phase that the play screen drives. Moving that block would rewrite about fifty lines that work, only to call them from two places. Reusing it keeps one definition of a legal slide. Whether a slide actually started is easy to read back: on success `onKey` clears `moving`, and on refusal it leaves it true.

Dragging records the press point. On each drag it compares the displacement with half a block. Nothing happens until either axis reaches `blockWidth / 2`, which is 20 for a 40-pixel block. Then the dominant axis decides, with horizontal winning ties. A negative x gives key 3 (column - 1), positive x gives -3, negative y gives key 1 (row - 1) and positive y gives -1. These are the same directions the key switch uses.

For example, press at (135, 70) and drag to (110, 72). That is dx -25 and dy 2, so the horizontal axis wins and key 3 is chosen. The slide goes toward column 2 if that cell is occupied. A drag to (128, 80) is only 7 and 10 away and does nothing yet. After one attempt, successful or refused, `pressed` is cleared. One gesture therefore tries at most one slide and cannot fire again while the finger keeps moving.

Tap-to-swap needs a notion of selection. A press that moves the cursor and is released without starting a slide leaves the cell selected. A later press on a cell directly beside the cursor, in the same row or column and one step away, then starts a slide toward it through the same `onKey(3, …)` call. If that neighbour is empty, `onKey` refuses and `moving` stays true. In that case the press simply moves the cursor to the tapped cell, which is what a player expects from tapping an empty spot. Diagonal or distant cells are never treated as neighbours, so they also just move the cursor.

Pointer handling must respect the same gate as keys. `moving` is false while a slide or its return phase runs, and after the cursor is unfocused. So a press or drag in those states is ignored. `setFocused` refuses focus while play is paused and otherwise copies the flag into `moving`. When the cursor loses focus I also drop any half-finished press and the selection, so a stale selection cannot turn the first tap after refocusing into a swap. `release` clears them as well.

Key navigation interacts with selection. If a player selects a cell by tapping and then moves the cursor with keys, the old selection no longer describes the cell under the cursor. The type 1 and 2 branch therefore clears `selected` before `updateCursorPos`. Keys keep working exactly as they do now, including the wraparound, because nothing else in that branch changes.

The return phase in `onChange` sets `moving` back to true once both sides are back at near size. Pointer state needs nothing there: a slide started by the pointer has already cleared `pressed` and `selected`. The `turning` offsets also do not affect hit testing, because the inverse mapping uses only the origin and `blockWidth`, never `offsetX` or `offsetY`.

Coordinates are the one assumption I am making. The play screen builds the cursor with `contentPanel.getAbsX() - 1` and `getAbsY() + 1` as its origin, so `originX` and `originY` are probably absolute screen coordinates. Pointer events should then be passed in the same space. That one-pixel shift is smaller than any sensible block and should not move a tap into the wrong cell, except within a pixel of a cell boundary. I also note in the class comment which space the points are in.

Everything the play screen reads or writes stays as it is: `row`, `column`, `moving`, `lastDirection`, `turning`, `moveTimer`, `stepState`, `setMode`, `setFocused`, `updateCursorPos` and `release`. The new state is four public fields, two of which, `pressed` and `selected`, are initialised in the constructor next to the existing flags. The new entry points are additive, so no existing call changes meaning.

A test should pin down several cases: the inverse mapping at cell corners and just outside each edge; that a drag below half a block does nothing and one at or past it calls the slide with the right key for each of the four directions; that a horizontal tie picks the horizontal key; that a refused drag does not retry within the same gesture; that tapping an occupied neighbour after a selecting tap starts a slide, while tapping an empty or diagonal cell only moves the cursor; and that all pointer calls are ignored while `moving` is false.

@@ -3,7 +3,9 @@
  * or 2 move row and column with wraparound. Type 3 starts a slide toward an occupied neighbour by
  * setting a size keyframe and starting moveTimer. onChange then advances the idle frames, the
  * timer and the stepState phases, and updateCursorPos places the parent from row, column and the
- * offsets.
+ * offsets. Pointer input uses the same coordinate space as updateCursorPos: a press moves the
+ * cursor to the cell under the point, a drag of half a block starts the slide a type 3 key would,
+ * and a tap beside a selected cell starts a slide toward it.
  */
 public final class SlideCursor extends LayoutPanel 
 {
@@ -29,12 +31,18 @@
 	{		
 		BejeweledScreen screen = (BejeweledScreen) GameBoard.context.renderer;
 		// While play is paused, focusing is refused but unfocusing still works; moving gates all
-		// key handling.
+		// key and pointer handling.
 		if(screen.playPaused && p_focused)
 			return;
 		
 		parent.setVisibility(p_focused);
 		moving = p_focused;
+		if(!p_focused)
+		{
+			// a gesture or selection must not survive losing focus
+			pressed = false;
+			selected = false;
+		}
 	}	
 		
 	public final void onKey(int p_type, int p_key)
@@ -109,8 +117,118 @@
 		        if(row == 8) row = 0;
 		        break;
 			}
+			// a key move leaves any tapped selection behind
+			selected = false;
 			updateCursorPos();
 		}
+	}
+
+	/**
+	 * Maps a point in the coordinates used by updateCursorPos to a board cell, returning
+	 * row * 8 + column, or -1 when the point lies outside the 8 by 8 board.
+	 */
+	public final int cellFromPoint(int p_x, int p_y)
+	{
+		int dx = p_x - originX;
+		int dy = p_y - originY;
+		// negative offsets are rejected before dividing, since division truncates toward zero
+		if(dx < 0 || dy < 0 || blockWidth <= 0) return -1;
+		int c = dx / blockWidth;
+		int r = dy / blockWidth;
+		if(c > 7 || r > 7) return -1;
+		return r * 8 + c;
+	}
+
+	/**
+	 * Returns the slide key that points from the cursor cell to the given cell, or 0 when that
+	 * cell is not a direct horizontal or vertical neighbour.
+	 */
+	public final int directionTo(int p_row, int p_column)
+	{
+		if(p_row == row)
+		{
+			if(p_column == column - 1) return 3;
+			if(p_column == column + 1) return -3;
+		}
+		else if(p_column == column)
+		{
+			if(p_row == row - 1) return 1;
+			if(p_row == row + 1) return -1;
+		}
+		return 0;
+	}
+
+	public final boolean onPointerPress(int p_x, int p_y)
+	{
+		if(!moving) return false;
+		
+		int cell = cellFromPoint(p_x, p_y);
+		if(cell == -1)
+		{
+			pressed = false;
+			selected = false;
+			return false;
+		}
+		
+		int r = cell >> 3;
+		int c = cell & 7;
+		if(selected)
+		{
+			int direction = directionTo(r, c);
+			if(direction != 0)
+			{
+				// onKey clears moving only when the slide really starts
+				onKey(3, direction);
+				if(!moving)
+				{
+					pressed = false;
+					selected = false;
+					return true;
+				}
+			}
+		}
+		
+		row = r;
+		column = c;
+		updateCursorPos();
+		pressX = p_x;
+		pressY = p_y;
+		pressed = true;
+		selected = false;
+		return true;
+	}
+
+	public final boolean onPointerDrag(int p_x, int p_y)
+	{
+		if(!pressed || !moving) return false;
+		
+		int dx = p_x - pressX;
+		int dy = p_y - pressY;
+		int adx = dx < 0 ? -dx : dx;
+		int ady = dy < 0 ? -dy : dy;
+		int threshold = blockWidth / 2;
+		if(adx < threshold && ady < threshold) return false;
+		
+		// the dominant axis picks the key, with horizontal winning a tie
+		int direction;
+		if(adx >= ady)
+			direction = dx < 0 ? 3 : -3;
+		else
+			direction = dy < 0 ? 1 : -1;
+		
+		// one gesture tries at most one slide, whether or not onKey accepts it
+		pressed = false;
+		selected = false;
+		onKey(3, direction);
+		return !moving;
+	}
+
+	public final void onPointerRelease()
+	{
+		// A press that ends without starting a slide selects the cell, so a following tap on a
+		// neighbour slides toward it.
+		if(pressed) selected = moving;
+		pressed = false;
 	}
 
 	public final void onChange(int p_offset, int p_total)
@@ -202,6 +320,8 @@
 		moveTimer.stopped = true;
 		moveTimer = null;			
 		slideFrames = null;
+		pressed = false;
+		selected = false;
 	}
 
 	public final void updateCursorPos()
@@ -236,6 +356,8 @@
 		farHeight = 2 * p_blockWidth - p_margin + 6;
 		ready = false;
 		hasExtra = false;
+		pressed = false;
+		selected = false;
 		order[0] = 4;
 		order[1] = 0;
 		order[2] = 12;
@@ -285,5 +407,9 @@
 	public int offsetX;
 	public int offsetY;
 	public int frameCounter;
+	public int pressX;
+	public int pressY;
+	public boolean pressed;
+	public boolean selected;
 	public int frameDelay;	
 }
